The after-sale SN record transfer object only stores and returns values. Code that starts a record from a sale order item and its SN codes repeats the same setter calls. Code that attaches the record to an after-sale order item line must set two Long ids separately, or use a constructor with five Long parameters that can silently be mixed up. Checking whether a record is linked, or whether it holds a given scanned SN code, is left to every caller. The object should offer these operations itself, without changing its fields, its serialized shape or its existing accessors.

Today the class is a holder for six fields. There are three ids that tie an SN code to an after-sale order, one of its item lines and a sale order item. There is the SN code itself, and there are bizSpaceId and dataLimitId. It has one setter per field, one getter per field, a no-argument constructor and a six-argument constructor. Nothing in the class expresses how these fields relate to each other. The header comment says so plainly: it calls the class a plain holder.

Callers work around that. In the after-sale order action, a record is built with the no-argument constructor, then setSnCode is called with a code and setSaleOrderItemId with the sale order item id. That is the typical start of a record, before the after-sale ids are known. The after-sale ids have to be set later with two separate setter calls. The alternative is the six-argument constructor. Its existing comment already warns that the Long parameters sit around snCode, so swapping them compiles and stores them in the wrong fields. There are actually five Long parameters, not four, because bizSpaceId and dataLimitId are Long too. I correct that count while I am in that comment.

I want the class to carry what every caller needs around an SN record. The first need is a way to start a record from a sale order item and one SN code. Since (Long, String) cannot be swapped by accident, this is safer than the long constructor. The second need is the same start for a whole collection of SN codes, because the action loops over codes. The third is a single call that attaches the record to an after-sale order and item line. The last is read-only checks: whether the record is linked at all, whether it belongs to a given after-sale item line, and whether it holds a given SN code.

For starting records, I add two static factories. forSaleOrderItem(Long, String) sets only saleOrderItemId and snCode, through the existing setters. The collection variant must not be an overload of the same name. A call like forSaleOrderItem(id, null) would become ambiguous between String and Collection<String> and stop compiling. So the collection variant gets its own name, forSaleOrderItemSnCodes. It returns one record per code in iteration order. A null collection gives an empty list. A null code inside the collection is kept and produces a record with a null SN code, exactly as the single-code factory would. I do not filter codes, because dropping input silently would surprise a caller that counts records against codes.

For attaching, linkTo(afterSaleOrderId, afterSaleOrderItemId) sets both after-sale ids and returns this, so it chains after a factory. It still takes two Longs. But they sit in the same order as the fields, the parameter names say which is which, and there are only two of them instead of five. It deliberately leaves saleOrderItemId and snCode alone. I consider a builder, but that adds a second type for a six-field object. It also still needs chained Long setters, which are no safer than linkTo.

For the checks, naming matters. The object is passed through the service layer and documented with Swagger. Serializers there probably treat any public get or is method without arguments as a property. A method named isLinked would then probably show up as an extra field in JSON and in the API model, which would change the wire shape. So the no-argument check is hasAfterSaleOrderLink, which such serializers do not treat as a getter. The other two checks take arguments and are not picked up either way. The static factories are not property accessors at all.

hasAfterSaleOrderLink is true only when afterSaleOrderId and afterSaleOrderItemId are both non-null. belongsTo(afterSaleOrderId, afterSaleOrderItemId) first requires that link. It then compares the stored ids to the arguments with equals. A null argument therefore never matches, and an unlinked record never matches any pair. Using equals rather than == matters for Long values outside the small cached range. There, two boxed Longs with the same value are usually different objects.

matchesSnCode is where the raw storage of the SN code comes in. setSnCode stores the value exactly as passed, and its comment says so. I keep that, because the converter copies snCode between the DTO and the entity unchanged. Trimming in the setter would alter what gets persisted and what existing callers read back. Instead, the comparison trims both sides and then compares case-sensitively. If either side is null, or the stored code is blank after trimming, the answer is false. A blank stored code should not match a blank input and look like a successful scan. I do not fold case, because nothing here says SN codes are case-insensitive, and guessing wrong would make distinct codes match. I extend the setSnCode comment to point at matchesSnCode so the two behaviours are documented together.

Two examples. Say a record is built with forSaleOrderItem(5L, " SN001 "). Today, a caller comparing getSnCode() with a scanned "SN001" via equals gets false, because of the spaces. With the new method, matchesSnCode("SN001") returns true, while getSnCode() still returns " SN001 " unchanged. The same record reports hasAfterSaleOrderLink() as false, since both after-sale ids are null. After linkTo(10L, 20L) it reports true, belongsTo(10L, 20L) is true, belongsTo(10L, 21L) is false, and belongsTo(null, 20L) is false.

Existing callers keep working. No field, setter, getter or constructor signature changes. The converter's field-by-field copying is unaffected, and the lines that use new DgAfterSaleOrderItemSnRecordDto() and the setters behave as before. The new code needs ArrayList, Collection and List from java.util, so those imports come with it. It calls nothing outside the standard library and the class itself.

Comments need care. The header claims the class is a plain holder whose only behaviour is storing and returning values. That becomes false, so I rewrite it to name the factories, the linking call and the read-only checks, keeping the part about the extension type. The constructor comment gets the corrected Long count and a pointer to the factory and linkTo for the common case. Each new method gets a comment stating its null and blank handling exactly as the code does it.

Tests should pin down several things. The single factory leaves the after-sale ids, bizSpaceId and dataLimitId null. The collection factory preserves order, returns an empty list for null, and keeps null codes. linkTo returns the same instance and does not touch saleOrderItemId or snCode. hasAfterSaleOrderLink is false with only one after-sale id set. belongsTo fails on null arguments and uses value equality for large ids such as 1000L built separately. matchesSnCode trims both sides, is case-sensitive, and is false for a null or whitespace-only stored code. A serialization test should confirm that the JSON of a record has the same six properties as before.

@@ -1,10 +1,16 @@
 /*
  * Links one SN code to an after-sale order, to one of that order's item lines and to a sale order
- * item, and carries bizSpaceId and dataLimitId values beside them. It is a plain holder: the
- * setters and the six-argument constructor store values, and the getters return them. Its
- * extension type is DgAfterSaleOrderItemSnRecordDtoExtension.
+ * item, and carries bizSpaceId and dataLimitId values beside them. The setters and the
+ * six-argument constructor store values, and the getters return them. Beside these, the class
+ * offers factories that start records from a sale order item and its SN codes, a method that
+ * attaches a record to an after-sale order item line in one call, and read-only checks on the
+ * link and on the SN code. Its extension type is DgAfterSaleOrderItemSnRecordDtoExtension.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * The SN code is stored exactly as passed, with no trimming or format check.
+     * The SN code is stored exactly as passed, with no trimming or format check. Use
+     * {@link #matchesSnCode(String)} to compare it against a scanned or typed code.
      */
     public void setSnCode(String snCode) {
         this.snCode = snCode;
@@ -77,6 +84,17 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * Attaches this record to an after-sale order and one of its item lines in a single call, so
+     * the two ids are named together instead of being set one by one. The sale order item id and
+     * the SN code are left as they are. Returns this record so calls can be chained.
+     */
+    public DgAfterSaleOrderItemSnRecordDto linkTo(Long afterSaleOrderId, Long afterSaleOrderItemId) {
+        this.afterSaleOrderId = afterSaleOrderId;
+        this.afterSaleOrderItemId = afterSaleOrderItemId;
+        return this;
+    }
+
 
     /**
      * Getters return each field unchanged, and an id that was never set reads back as null, not
@@ -106,6 +124,38 @@
         return dataLimitId;
     }
 
+    /**
+     * Tells whether both the after-sale order id and the after-sale order item id are set. A
+     * record started from a sale order item alone answers false until linkTo is called. The name
+     * avoids the get/is prefixes so it is not read as a serialized property.
+     */
+    public boolean hasAfterSaleOrderLink() {
+        return afterSaleOrderId != null && afterSaleOrderItemId != null;
+    }
+
+    /**
+     * Tells whether this record is linked to the given after-sale order item line. Both ids must
+     * be set on the record and equal to the arguments; a null argument never matches.
+     */
+    public boolean belongsTo(Long afterSaleOrderId, Long afterSaleOrderItemId) {
+        return hasAfterSaleOrderLink()
+                && this.afterSaleOrderId.equals(afterSaleOrderId)
+                && this.afterSaleOrderItemId.equals(afterSaleOrderItemId);
+    }
+
+    /**
+     * Compares the stored SN code with the given one after trimming surrounding whitespace on
+     * both sides. The comparison is case-sensitive. A null on either side, or a stored code that
+     * is blank after trimming, never matches.
+     */
+    public boolean matchesSnCode(String snCode) {
+        if (this.snCode == null || snCode == null) {
+            return false;
+        }
+        String stored = this.snCode.trim();
+        return !stored.isEmpty() && stored.equals(snCode.trim());
+    }
+
 
 
 
@@ -114,9 +164,10 @@
     }
 
     /**
-     * Parameters follow the order the fields are declared. Four of them are Long ids, and they
+     * Parameters follow the order the fields are declared. Five of them are Long ids, and they
      * surround snCode, so passing ids in the wrong order still compiles and stores each in the
-     * wrong field.
+     * wrong field. When only the sale order item and its SN code are known, prefer
+     * forSaleOrderItem, whose parameters differ in type, and linkTo for the after-sale ids.
      */
     public DgAfterSaleOrderItemSnRecordDto(Long afterSaleOrderId, Long afterSaleOrderItemId, Long saleOrderItemId, String snCode, Long bizSpaceId, Long dataLimitId) {
         this.afterSaleOrderId = afterSaleOrderId;
@@ -127,4 +178,32 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * Starts a record for one SN code of a sale order item. The after-sale ids, bizSpaceId and
+     * dataLimitId stay null; the after-sale ids are meant to be filled by linkTo. The SN code is
+     * stored as passed, like setSnCode does.
+     */
+    public static DgAfterSaleOrderItemSnRecordDto forSaleOrderItem(Long saleOrderItemId, String snCode) {
+        DgAfterSaleOrderItemSnRecordDto dto = new DgAfterSaleOrderItemSnRecordDto();
+        dto.setSaleOrderItemId(saleOrderItemId);
+        dto.setSnCode(snCode);
+        return dto;
+    }
+
+    /**
+     * Starts one record per SN code of a sale order item, in the iteration order of the given
+     * codes. A null collection gives an empty list; null codes inside it are kept and produce
+     * records with a null SN code, exactly as forSaleOrderItem would.
+     */
+    public static List<DgAfterSaleOrderItemSnRecordDto> forSaleOrderItemSnCodes(Long saleOrderItemId, Collection<String> snCodes) {
+        List<DgAfterSaleOrderItemSnRecordDto> records = new ArrayList<>();
+        if (snCodes == null) {
+            return records;
+        }
+        for (String snCode : snCodes) {
+            records.add(forSaleOrderItem(saleOrderItemId, snCode));
+        }
+        return records;
+    }
+
 }
